Typing only spaces into the search box is treated as a real query. The history list disappears, the "nothing found" prompt can appear around an empty name, and pressing enter submits an empty string as a history entry. Spaces alone should behave like an empty box in all three respects, while the clear icon still appears so they can be removed. Searches with real text must work as before.

The screen has two ideas of what a query is. Where the text is used as a value, it is trimmed: the empty prompt formats `binding.etSearch.text.trim()`, and `handleSearchKey` passes `text.toString().trim()` to `addSearchHistory`. Where the code decides whether there is a query at all, it tests the raw text with `isNullOrEmpty`, as both `renderBinding` and `onTextChanged` do. `handleSearchKey` makes no such decision and always calls `addSearchHistory`. Input made only of whitespace falls between the two: it counts as present, but its value is an empty string.

Take three spaces as input. Under the present lines, `onTextChanged` sees non-empty text and sets `rvHistoryList` to `GONE`. If a render then finds both lists empty, `renderBinding` hides `rvList` and shows the prompt, with an empty string where the name belongs. Enter hands the same empty string to `addSearchHistory`. With the new lines, `rvHistoryList` is `VISIBLE`, the trimmed `query` is empty so the else branch runs, and enter does not reach `addSearchHistory`. For "  abc " with no matches, both the present and the new lines hide the history, show the prompt with abc, and save abc on enter.

I want each decision to rest on the same trimmed value that is used afterwards. In `renderBinding` that means taking `query` once and using it for both the condition and the message, so the two cannot disagree. In `onTextChanged`, `isNullOrBlank` gives the same answer as trimming and then testing for emptiness, because Kotlin's `trim` and `isBlank` share one definition of whitespace. I considered stripping leading spaces from the box as the user types, but rewriting the text inside a `TextWatcher` triggers the watcher again and moves the cursor, which is too much for a visibility problem.

The clear icon deliberately keeps its `isNullOrEmpty` test. Spaces are still characters in the box, and the user needs a way to remove them, so the icon and the history list no longer switch on the same condition and the comment there has to say so. On enter with blank text, the keyboard still hides and focus is still cleared, because those steps make sense without a query. `addSearchHistory` may already ignore empty strings, which still has to be checked, but the guard is harmless in that case. The key action remains unchecked, so non-blank text is still submitted on both the down and up events; that is a separate question.

A test should enter only spaces and check that the history list and the clear icon are both visible, that a render with two empty lists leaves the prompt hidden, and that enter saves nothing. It should also pin down "  abc " with no matches: history hidden, the prompt showing abc, and abc submitted on enter. Deleting the letters so that only spaces remain should bring the history list back.

@@ -46,16 +46,17 @@
             val result = state.searchResult
             val projects = result.first
             val folders = result.second
-            // The empty prompt appears only when both lists are empty and the box holds text. With
-            // empty text the else branch runs, even with no results.
-            if (projects.isEmpty() && folders.isEmpty() && !binding.etSearch.text.isNullOrEmpty()) {
+            val query = binding.etSearch.text.trim()
+            // The empty prompt appears only when both lists are empty and the trimmed text is not.
+            // With empty or whitespace-only text the else branch runs, even with no results.
+            if (projects.isEmpty() && folders.isEmpty() && query.isNotEmpty()) {
                 requireBinding().rvList.visibility = View.GONE
                 requireBinding().tvSearchEmptyPrompt.visibility = View.VISIBLE
                 requireBinding().ivSearchEmptyPrompt.visibility = View.VISIBLE
                 // The message gets the trimmed text, so a query of "  abc " shows as abc.
                 requireBinding().tvSearchEmptyPrompt.text = String.format(
                     getString(R.string.draft_design_search_empty),
-                    binding.etSearch.text.trim(),
+                    query,
                 )
             } else {
                 requireBinding().tvSearchEmptyPrompt.visibility = View.GONE
@@ -112,10 +113,11 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Non-empty text shows the clear icon and hides history, and empty text does
-                    // the reverse.
+                    // Any text shows the clear icon, even spaces alone, so that it can be removed.
+                    // History is hidden only by text that is not blank, because blank text is no
+                    // query.
                     requireBinding().ivClose.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    requireBinding().rvHistoryList.visibility = if (s.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    requireBinding().rvHistoryList.visibility = if (s.isNullOrBlank()) View.VISIBLE else View.GONE
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -155,15 +157,17 @@
 
     /**
      * The key action is not checked, so one enter press reaches addSearchHistory on both its down
-     * and up events. Returning false leaves the event unconsumed.
+     * and up events. Blank text is not saved, but enter still hides the keyboard and clears the
+     * focus. Returning false leaves the event unconsumed.
      */
     private fun handleSearchKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             KeyboardUtils.hideKeyboard(this, requireBinding().etSearch)
             requireBinding().etSearch.clearFocus()
-            viewModel.addSearchHistory(
-                requireBinding().etSearch.text.toString().trim()
-            )
+            val query = requireBinding().etSearch.text.toString().trim()
+            if (query.isNotEmpty()) {
+                viewModel.addSearchHistory(query)
+            }
         }
         return false
     }
